The legacy issue finding churn endpoint always follows the project's badge setting when deciding whether resolved findings are hidden. A client that needs the other view of one issue has to get the setting changed for the whole project. Let a request state its own choice through an optional `hide-resolved-findings` query parameter. Requests without it must keep following the project setting.

Today `getIssueFindingChurn` takes only the issue id. It always obtains `shouldHideResolveFindingsInBadges` from `JiraConnectorUtils`, using the project storage system, and hands that value to the delegate. The delegate already accepts the flag as a plain argument, so the restriction comes from this endpoint alone: nothing in the request can influence the value. The setting is about badges, while a client reading churn over HTTP may well want the full picture for one issue without altering what everyone else in the project sees.

I add an optional query parameter typed as the boxed `Boolean`, because three states matter: hide, do not hide, and no opinion. A primitive would collapse the last two, since a missing value would arrive as false and existing clients of projects that hide resolved findings would silently get a different answer. A fixed `@DefaultValue` has the same flaw, as the right default varies by project. The choice belongs in this method rather than in `IssueFindingChurnService`, which only needs the final flag and can stay as it is.

Take a project whose setting yields true and a request for `issues1|TS-123`. Under the present code the delegate receives true, and appending `hide-resolved-findings=false` makes no difference because nothing reads it. With the change, that same request passes false to the delegate, while the request without the parameter still passes true. In a project whose setting yields false, `hide-resolved-findings=true` passes true, so the override works in both directions.

When the caller states a choice, the project setting is not read at all, since its value could not affect the outcome. One edge is malformed input: the usual conversion for `Boolean` goes through `Boolean.valueOf`, so a value such as `yes` probably becomes false instead of being rejected. I accept that for a simple switch and say in the parameter description that true hides and false includes. The Java method gains a second argument, which HTTP clients never notice, but any code calling it directly would have to pass null to keep the present behaviour; that still has to be checked. The issue id is forwarded untouched as before, in both its prefixed and bare forms.

The opening comment describes the setting as the only source, so it has to change along with the behaviour. A test should pin down four cases against the flag the delegate receives: parameter absent with the setting on, absent with it off, explicit false with it on, and explicit true with it off. The two absent cases matter most, because they guard the clients that already use this endpoint.

@@ -1,8 +1,9 @@
 /*
  * Serves a legacy GET that returns the aggregated finding churn of one issue by forwarding to
  * IssueFindingChurnService, which it obtains from the injected ResourceContext. Before forwarding,
- * it reads from the project's storage system whether resolved findings should be hidden in badges.
- * It then passes that flag, together with the unchanged issue id, to the delegate.
+ * it settles whether resolved findings are hidden: a choice made in the request wins, otherwise the
+ * badge setting is read from the project's storage system. It then passes that flag, together with
+ * the unchanged issue id, to the delegate.
  */
 package com.melnevo.service.findings;
 
@@ -17,6 +18,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 
@@ -52,14 +54,22 @@
     @RequiresProjectPermission(EProjectPermission.VIEW)
     @Path("{issueId}")
     public FindingChurnList getIssueFindingChurn(@Parameter(
-            description = "ID of the issue to determine the finding churn for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.") @PathParam("issueId") String issueId)
+            description = "ID of the issue to determine the finding churn for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.") @PathParam("issueId") String issueId,
+            @Parameter(
+                    description = "Whether to hide resolved findings in the returned churn. Use true to hide them and false to include them. If omitted, the badge setting of the project decides.") @QueryParam("hide-resolved-findings") Boolean hideResolvedFindings)
             throws StorageException {
         // Looked up from resourceContext on each call rather than kept in a field.
         IssueFindingChurnService issueFindingChurnService = resourceContext.getResource(IssueFindingChurnService.class);
-        // The flag is computed here and handed to the delegate as a plain argument. The issue id
+        // The flag is settled here and handed to the delegate as a plain argument. The issue id
         // is neither parsed nor validated in this class, so both the "connector|id" form and a
         // bare id reach the service exactly as given.
-        boolean shouldHideResolveFindingsInBadges = JiraConnectorUtils.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER);
+        boolean shouldHideResolveFindingsInBadges;
+        if (hideResolvedFindings != null) {
+            // An explicit choice wins, so the project setting does not have to be read.
+            shouldHideResolveFindingsInBadges = hideResolvedFindings;
+        } else {
+            shouldHideResolveFindingsInBadges = JiraConnectorUtils.shouldHideResolveFindingsInBadges(getProjectStorageSystem(), LOGGER);
+        }
 
         // The result of the delegate is returned as is, with no further filtering here.
         return issueFindingChurnService.getIssueFindingChurn(issueId, shouldHideResolveFindingsInBadges);
